Menu lore in the messages file is treated differently from every other text. Item names, chat lines and broadcasts have their & colour codes converted and %prefix% filled in. The lore lists (ban, warn, kick, head, reasons, more-options and the options menu entries) come back exactly as written. A server owner who colours lore the same way as names gets raw "&7" codes or a literal "%prefix%" in the menus. Lore lines should be formatted exactly like single-line texts, line by line and in order, so the whole messages file follows one rule.

Today the class has two loaders. getMsg reads a string and does two things to it: it runs ChatColor.translateAlternateColorCodes with '&', and then, if the result contains "%prefix%", replaces it with PREFIX. getList only calls getStringList and returns the result unchanged. Its own javadoc says so, and the comment above PUNISH_BAN_LORE says the lore fields keep raw & codes and any literal %prefix%. So the difference is deliberate in the code, but there is no reason for it from the user's side. Names and lore sit next to each other in the same menu item, and only one of them gets formatted.

The effect shows in the menus. OptionsMenu passes OPTIONS_UNBAN_NAME and OPTIONS_UNBAN_LORE together into its item builder. The name arrives already coloured. The lore arrives with whatever the owner typed. Take a lore line "&7Click to unban &c%target%". Under the present getList it reaches the builder as "&7Click to unban &c%target%". Unless the builder happens to translate codes itself, the player sees the ampersands. A lore line "%prefix% &eOptions" is worse, because no other code path ever fills in %prefix%.

I want one formatting step shared by both loaders, so the two cannot drift apart again. I plan to move the body of getMsg that does the work, the colour translation followed by the prefix substitution, into a small private helper, colourise(String). getMsg then reads the string and hands it to colourise. getList reads the list and builds a new ArrayList with colourise applied to each entry, in the original order. I considered keeping getMsg as is and having getList call getMsg per line, but getMsg takes a key, not a text, so that would mean re-reading the config. Copying the two statements into getList is the other obvious route, and it is exactly the kind of duplication that lets the two drift again.

The order inside colourise stays as it is: translate first, then substitute. That matters for the prefix. PREFIX is itself loaded through getMsg, so it already holds converted § codes. Inserting it after translation means it is not translated a second time, and any & sequences typed elsewhere in the line are handled once. Suppose PREFIX loads as "§8[§cPunish§8]". A lore line "%prefix% &eOptions" first becomes "%prefix% §eOptions" and then "§8[§cPunish§8] §eOptions". The first example line becomes "§7Click to unban §c%target%", with %target% left for whatever fills in punishment variables later.

Declaration order still matters and still works. PREFIX stays the first field. All the List fields are declared after it, so by the time any getList call runs, PREFIX is set. The comment on PREFIX currently speaks only of "every later getMsg call". Now getList depends on it too, so the comment needs to name both. The class-level comment also says lists come back untouched, and the javadoc of getList and the comment above PUNISH_BAN_LORE say the same. All three become false and have to be rewritten to describe the shared formatting.

One behaviour that stays exactly as it was: colourise uses the same "contains then replace" logic that getMsg has now. The PREFIX text itself is loaded while PREFIX is still null. If someone put "%prefix%" inside the PREFIX entry, replace would still be handed null, as it is today. I am not changing that here, because it is not part of making lore consistent.

For the list side, I return a fresh ArrayList sized to the raw list. Bukkit's getStringList already hands back a new mutable ArrayList, so callers that might add to or set entries in a lore constant still get a mutable list, as before. Wrapping the result as unmodifiable would be tidier. But it could break a builder that edits lore in place to fill variables, so I leave mutability as it is. A missing key still gives an empty list, and formatting an empty list gives an empty list. getStringList only yields String entries, so there is no null line to guard against. An empty string line stays empty.

Other callers are unaffected except where the change is intended. Every single-line constant goes through the same two steps in the same order as before, so NO_PERMS, JOIN_BAN, DAYS and the rest produce identical strings. The field names and types, including the non-final PUNISH_MOREOPTIONS_LORE, stay untouched, so all field reads elsewhere still compile. The only visible difference is in the lore of the menu items, which now shows colours and the prefix. If the item builder already translates & codes, running the translation again on text that contains § instead of & changes nothing, so double formatting is probably harmless. That is still worth checking in the menu code.

The file needs one new import, java.util.ArrayList, next to the existing java.util.List.

A test should load a messages config with PREFIX set to "&8[&cPunish&8]" and a lore list holding "%prefix% &eOptions", "&7plain" and "no codes". It should then pin down that the list comes back as three entries in that order: "§8[§cPunish§8] §eOptions", "§7plain" and "no codes". A second check should assert that a key absent from the file still yields an empty list. A third should show that a single-line text, such as one using %prefix%, comes out the same as before.

@@ -1,12 +1,15 @@
 /*
  * Loads the plugin's chat and menu texts from the messages config into static constants, once,
- * during class initialisation. Single-line texts pass through getMsg, which converts & colour
- * codes and fills in %prefix% with PREFIX. Lists come back from getList untouched. Initialisation
- * runs on the first use of Messages, so the plugin instance and its messages file must be loaded
- * before anything touches this class. Nothing here re-reads the file afterwards.
+ * during class initialisation. Every text, single line or list, passes through colourise, which
+ * converts & colour codes and fills in %prefix% with PREFIX. Single-line texts are read with
+ * getMsg, and lists with getList, which formats each line of the list the same way and keeps
+ * their order. Initialisation runs on the first use of Messages, so the plugin instance and its
+ * messages file must be loaded before anything touches this class. Nothing here re-reads the file
+ * afterwards.
  */
 package me.velvivel.punish.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velvivel.punish.Punish;
@@ -16,28 +19,42 @@
 public class Messages {
     /**
      * Converts & codes before substituting the prefix, so the inserted PREFIX text has already had
-     * its own codes converted when it was loaded. The key must be present, because the lookup is
-     * made with no default value.
+     * its own codes converted when it was loaded and is not converted a second time. Shared by
+     * getMsg and getList so single lines and list lines are formatted the same way.
      */
-    private static String getMsg(String key) {
-        String msg = Punish.getInstance().getFiles().getMessages().getMessagesConfig().getString(key);
+    private static String colourise(String msg) {
         msg = ChatColor.translateAlternateColorCodes('&', msg);
         if (msg.contains("%prefix%")) msg = msg.replace("%prefix%", PREFIX);
         return msg;
     }
 
     /**
-     * Returns the list exactly as stored, with no colour conversion and no %prefix% substitution.
-     * A missing key gives an empty list from Bukkit's getStringList.
+     * Reads a single-line text and formats it with colourise. The key must be present, because the
+     * lookup is made with no default value.
+     */
+    private static String getMsg(String key) {
+        String msg = Punish.getInstance().getFiles().getMessages().getMessagesConfig().getString(key);
+        return colourise(msg);
+    }
+
+    /**
+     * Reads a list and formats every line with colourise, keeping the stored order. The result is
+     * a new mutable list, as getStringList's is. A missing key gives an empty list from Bukkit's
+     * getStringList, and that stays empty.
      */
     private static List<String> getList(String key) {
-        return Punish.getInstance().getFiles().getMessages().getMessagesConfig().getStringList(key);
+        List<String> raw = Punish.getInstance().getFiles().getMessages().getMessagesConfig().getStringList(key);
+        List<String> formatted = new ArrayList<String>(raw.size());
+        for (String line : raw) {
+            formatted.add(colourise(line));
+        }
+        return formatted;
     }
 
     /**
      * PREFIX must stay the first field. Static fields initialise in declaration order, and every
-     * later getMsg call inserts PREFIX for %prefix%. If PREFIX came after them, it would still be
-     * null when they ran.
+     * later getMsg or getList call inserts PREFIX for %prefix%. If PREFIX came after them, it would
+     * still be null when they ran.
      */
     public static final String PREFIX = getMsg("PREFIX");
     public static final String NO_PERMS = getMsg("NO_PERMS");
@@ -87,8 +104,8 @@
     public static final String PUNISH_MUTE_NAME = getMsg("PUNISH_MUTE_NAME");
     public static final String PUNISH_BAN_NAME = getMsg("PUNISH_BAN_NAME");
     /**
-     * Lore fields are loaded through getList, so unlike the name fields beside them they keep raw
-     * & codes and any literal %prefix%.
+     * Lore fields are loaded through getList, so like the name fields beside them they have & codes
+     * converted and %prefix% filled in, line by line.
      */
     public static final List<String> PUNISH_BAN_LORE = getList("PUNISH_BAN_LORE");
     public static final String PUNISH_WARN_NAME = getMsg("PUNISH_WARN_NAME");
